A source format cannot be built unless the automatic gain control setting, enableAgc, has been given, although that property is deprecated. New code therefore has to mention a setting it is meant to move away from, or the build fails with a missing-property error.

Make enableAgc optional when building a source format. A format built without it should report false, exactly as if false had been set. Callers that do set it must keep the value they give, and all other required properties must stay required. The missing-property message should no longer name enableAgc.

The accessor enableAgc() is marked @Deprecated, and its comment admits the awkward part: the property is still required by autoBuild, so builders must set it all the same. The cause is in autoBuild, where a null enableAgc appends its name to the missing string, and any non-empty string leads to an IllegalStateException. Deprecation tells people to stop using the property, while the builder refuses to work until they do use it. I want those two signals to agree.

The builder keeps enableAgc in a Boolean field so that null can mean "not set yet". That distinction is only worth having when an unset value is an error. Once leaving the property out is legitimate, unset and false mean the same thing, and the third state has no job left. So I make the field a primitive boolean, which starts as false by the language rules, and drop the null check. The check has to go in any case, because comparing a primitive with null does not compile.

The alternative is to keep the Boolean field and turn null into false at the moment the value is constructed. That gives the same result, but it leaves a nullable field whose null has to be remembered and handled in a second place. The comment in autoBuild says that unboxing cannot fail because every boxed field was checked for null, and with a primitive field that sentence stays true as it stands. I also prefer not to remove the property outright: the accessor and the setter may still have users, and the value takes part in comparison and hashing.

False is the default I choose because leaving out a deprecated switch should not turn a feature on. It is also the least surprising reading of an enable flag nobody mentioned. This is a judgement on my part, since the present code offers no default at all, only the failure. Nobody who builds successfully today can be affected by the choice, because every successful build already had to supply a value explicitly.

Take a builder where everything required is given except enableAgc. Today missing becomes " enableAgc" and the build throws "Missing required properties: enableAgc". Afterwards missing stays empty, no exception is thrown, and the resulting format reports false. Now take a builder where both fps and enableAgc are unset. Today the message is "Missing required properties: fps enableAgc"; afterwards it is "Missing required properties: fps". The build still fails there, as it should, since fps remains required.

Setting the value explicitly works as before. The setter takes a primitive boolean and stores it, so enableAgc(true) still yields true and enableAgc(false) still yields false. TranscoderConfigV2 creates the builder through its no-argument constructor, and that call keeps working untouched. Whether that class sets enableAgc itself right after creating the builder still has to be checked. If it does, its value simply wins over the false the field starts with, and nothing changes for its callers.

Several comments become wrong and need to follow. The file header lists which properties autoBuild does not check, the accessor says the property is required, and the builder's description says each property sits in a boxed or reference field. The empty constructor speaks of sixteen required properties, which becomes fifteen. The autoBuild comment uses enableAgc in its example message, so I switch that example to fps and fixedGain, both of which are still checked. The setter gains a short comment too, since that is where someone will look to learn whether the call is needed.

A test should build a format with everything but enableAgc and assert that it reports false, and that it equals one built with an explicit false. A second case should pass true and see true come back, so the default cannot override a given value. A third should leave out fps together with enableAgc and pin the message to name fps alone, which shows that the remaining checks still bite.

@@ -3,10 +3,10 @@
  * assembles one. The settings cover video orientation, camera, preview size, frame rate, key-frame
  * interval, audio capture parameters, gain and a screen-capture permission Intent. A
  * SourceFormatBuilder starts empty, or filled from an existing format through toBuilder, and is
- * completed through chained setters. autoBuild then checks that every property except the Intent
- * and the nested format has been set before it calls the private constructor. equals and hashCode
- * cover all eighteen properties, so two values holding equal properties compare equal and hash
- * alike.
+ * completed through chained setters. autoBuild then checks that every property except the Intent,
+ * the nested format and the deprecated enableAgc has been set before it calls the private
+ * constructor. An enableAgc that was never given is built as false. equals and hashCode cover all
+ * eighteen properties, so two values holding equal properties compare equal and hash alike.
  */
 package com.ixnefen.transcoder;
 
@@ -168,8 +168,8 @@
   }
 
   /**
-   * Still stored, compared, hashed and required by autoBuild, so builders must set it even though
-   * it is deprecated.
+   * Still stored, compared and hashed, but optional in the builder because it is deprecated: a
+   * format built without it reports false.
    */
   @Override
   @Deprecated
@@ -296,8 +296,9 @@
   }
 
   /**
-   * Each property sits in a boxed or reference field so that null can mean "not set yet". The
-   * setters take primitives, so once a required property is set it cannot be cleared again.
+   * Each property except enableAgc sits in a boxed or reference field so that null can mean "not
+   * set yet". The setters take primitives, so once a required property is set it cannot be cleared
+   * again. enableAgc is a plain boolean, because unset and false mean the same for it.
    */
   static final class SourceFormatBuilder extends TranscoderConfigV2.SourceFormat.Builder {
     private Integer orientation;
@@ -317,10 +318,10 @@
     private Float fixedGain;
     private Intent mediaProjectionPermissionResultData;
     private TranscoderConfigV2.SourceFormat screencastWithCameraPreviewFormat;
-    private Boolean enableAgc;
+    private boolean enableAgc;
     /**
-     * Every field starts null, so autoBuild fails until all sixteen required properties have been
-     * given.
+     * Every field except enableAgc starts null, so autoBuild fails until all fifteen required
+     * properties have been given. enableAgc starts false and may be left alone.
      */
     SourceFormatBuilder() {
     }
@@ -459,14 +460,18 @@
       this.screencastWithCameraPreviewFormat = screencastWithCameraPreviewFormat;
       return this;
     }
+    /**
+     * Optional, since the property is deprecated: leaving this call out gives the same format as
+     * passing false.
+     */
     public TranscoderConfigV2.SourceFormat.Builder enableAgc(boolean enableAgc) {
       this.enableAgc = enableAgc;
       return this;
     }
     /**
-     * Gathers the name of every unset property into one message instead of stopping at the first.
-     * For example, with only fps and enableAgc unset, the exception reads "Missing required
-     * properties: fps enableAgc". The Intent and the nested format are never checked.
+     * Gathers the name of every unset required property into one message instead of stopping at the
+     * first. For example, with only fps and fixedGain unset, the exception reads "Missing required
+     * properties: fps fixedGain". The Intent, the nested format and enableAgc are never checked.
      */
     TranscoderConfigV2.SourceFormat autoBuild() {
       String missing = "";
@@ -514,9 +519,6 @@
       }
       if (this.fixedGain == null) {
         missing += " fixedGain";
-      }
-      if (this.enableAgc == null) {
-        missing += " enableAgc";
       }
       // Each name was appended with a leading space, so an empty string means nothing is missing.
       if (!missing.isEmpty()) {
